Callers of the mediated native ad cannot tell whether their calls will reach the ad network. While a load runs, or when no nested provider was picked, `registerView`, `reportImpression` and `unregisterView` only log a warning and return. A null from `getNativeAdData` is ambiguous: it may mean "nothing loaded" or "the nested provider has no data". Callers need a plain yes/no answer, `isAdAvailable()`, before binding a view or counting an impression. The existing calls should keep their current behaviour and warnings exactly as they are.

Every forwarding method in this class repeats the same opening. It reads `provider` into a local cast to `NativeAdProvider`, then checks `loading.get() || ad == null`. When that is true it logs "called but no provider" and returns null, or just returns. The class relies on this pattern to hide a nested provider while a load is in progress, even one left over from an earlier load. The cost is that the outcome is invisible to the caller. The comments in `registerView` and `reportImpression` already say this: nothing is registered, an impression is dropped rather than queued, and the caller learns about it only through the log.

The only outward signal today is the null from the three getters, and it is not a reliable one. Take `getNativeAdData()` with `loading` false and a nested provider that has no data yet. It returns null. With `loading` true and a provider in place, it also returns null. The caller cannot tell these apart. For the void methods there is no signal at all. A view passed to `registerView` while a load is running is silently ignored, and the caller will probably treat it as bound.

I want one public question that gives exactly the answer the forwarding methods act on. The obvious alternative is to keep the six copies of the check and write a seventh inside the new method. That invites the copies to drift apart. Instead, I am moving the check into a small private helper, `readyProvider()`. It reads `provider` once, returns null while `loading` is set, and otherwise returns the cast provider, which may itself be null. Each forwarding method then becomes `NativeAdProvider ad = readyProvider(); if (ad == null) { ... }`. The public `isAdAvailable()` is just `readyProvider() != null`, so it cannot disagree with what the other methods do.

I keep the order of the reads. The original code reads `provider` first and checks `loading` second, and the helper does the same, so the forwarding methods see the same state they do now. The warning stays in each method, not in the helper, with the same text. If `Logger` reports the calling method, which is probably so for `logEntered`, the warnings keep naming the method the caller actually invoked. The return values are unchanged: null from the getters, a plain return from the void methods.

Some comments have to follow the change. The note about `loading` hiding an earlier provider moves from `getNativeAdData` into the helper, where the rule now lives. The `registerView` comment claims the caller gets no sign of a dropped registration apart from the warning. That stops being true, so it now points to `isAdAvailable()` as the way to check first. The header comment gains a sentence saying that callers can ask the same question the forwarding methods ask.

Three examples show the new method. With `loading` true and a nested provider set, `isAdAvailable()` returns false, and a following `registerView(view)` logs the warning and returns, exactly as before. With `loading` false and a nested provider set, `isAdAvailable()` returns true and `registerView(view)` forwards to the nested provider, also as before. With `loading` false and `provider` null, the answer is false and the getters return null with the warning. `destroy()` is deliberately untouched: it only null-checks `provider` and still destroys a nested provider even during a load.

One edge case matters. The answer is a snapshot. A load started right after `isAdAvailable()` returns true will make the next forwarding call a no-op again. That is acceptable because the forwarding methods still perform their own check, so nothing can reach a half-replaced provider through the new method. The method should be documented as a hint for the caller, not a lock. The class is constructed for `NativeAd`, which probably holds it through the `NativeAdProvider` interface. I am not adding the method to that interface, because that would force every other native provider to implement it. Callers that want the answer will need the mediated type.

A test should cover the three combinations of `loading` and `provider`: loading with a provider, idle with a provider, and idle without one. For each, it should check that `isAdAvailable()` matches whether `registerView`, `reportImpression` and `unregisterView` reach a recording nested provider. It should also check that the getters return the nested provider's values only in the idle-with-provider case, and null with the unchanged warning in the other two.

@@ -2,7 +2,7 @@
  * Native-ad specialisation of the mediated provider that forwards every native-ad call to the
  * nested provider picked by the last load. Each forwarding method first checks that no load is in
  * progress and that a nested provider exists. Otherwise it logs a warning and returns null or does
- * nothing.
+ * nothing. Callers can ask the same question up front through isAdAvailable().
  */
 package com.cyleno.mediation;
 
@@ -18,6 +18,22 @@
         super(context, slotId);
     }
 
+    // Tells whether the native-ad calls below are forwarded right now rather than logged and
+    // dropped. The answer is a snapshot: a load started afterwards makes them no-ops again.
+    public boolean isAdAvailable() {
+        return readyProvider() != null;
+    }
+
+    private NativeAdProvider readyProvider() {
+        NativeAdProvider ad = (NativeAdProvider)provider;
+        // While loading is set, the nested provider is treated as unavailable even if an earlier
+        // load left one in place.
+        if (loading.get()) {
+            return null;
+        }
+        return ad;
+    }
+
     @Override
     public void destroy() {
         Logger.logEntered(slotId);
@@ -30,10 +46,8 @@
     public NativeAdData getNativeAdData() {
         Logger.logEntered(slotId);
         
-        NativeAdProvider ad = (NativeAdProvider)provider;
-        // While loading is set, the nested provider is treated as unavailable even if an earlier
-        // load left one in place.
-        if (loading.get() || ad == null) {
+        NativeAdProvider ad = readyProvider();
+        if (ad == null) {
             Logger.logWarningMessage("called but no provider");
             return null;
         }
@@ -43,8 +57,8 @@
 
     @Override
     public Object getProviderSpecificNativeAdInstance() {
-        NativeAdProvider ad = (NativeAdProvider)provider;
-        if (loading.get() || ad == null) {
+        NativeAdProvider ad = readyProvider();
+        if (ad == null) {
             Logger.logWarningMessage("called but no provider");
             return null;
         }
@@ -54,8 +68,8 @@
 
     @Override
     public String getProviderSpecificSlotId() {
-        NativeAdProvider ad = (NativeAdProvider)provider;
-        if (loading.get() || ad == null) {
+        NativeAdProvider ad = readyProvider();
+        if (ad == null) {
             Logger.logWarningMessage("called but no provider");
             return null;
         }
@@ -74,10 +88,10 @@
 
     @Override
     public void registerView(View adView) {
-        NativeAdProvider ad = (NativeAdProvider)provider;
-        // Nothing is registered in this case, and the void method gives the caller no sign of it
-        // apart from the log warning.
-        if (loading.get() || ad == null) {
+        NativeAdProvider ad = readyProvider();
+        // Nothing is registered in this case, and the void method only logs a warning; callers
+        // can check isAdAvailable() first to learn whether the call will be forwarded.
+        if (ad == null) {
             Logger.logWarningMessage("called but no provider");
             return;
         }
@@ -88,8 +102,8 @@
     @Override
     public void reportImpression() {
         // An impression reported while a load runs is dropped, not queued.
-        NativeAdProvider ad = (NativeAdProvider)provider;
-        if (loading.get() || ad == null) {
+        NativeAdProvider ad = readyProvider();
+        if (ad == null) {
             Logger.logWarningMessage("called but no provider");
             return;
         }
@@ -99,8 +113,8 @@
 
     @Override
     public void unregisterView() {
-        NativeAdProvider ad = (NativeAdProvider)provider;
-        if (loading.get() || ad == null) {
+        NativeAdProvider ad = readyProvider();
+        if (ad == null) {
             Logger.logWarningMessage("called but no provider");
             return;
         }
